The task screen misbehaves when its requests overlap. If the user switches task type quickly, the list can end up showing the tasks of the type asked for first: whichever reply arrives last wins, and its error toast appears too. The loading indicator also drops as soon as any one request answers, even when a task list load or a task change is still running.

The screen should show only the answer to the most recent task-list request. The loading indicator should stay up until every running request has answered.

Today getTask and updateTask each call vLoading("", 0) before talking to the model, and each calls vMissLoad() in both callbacks. Nothing ties one call to another. In getTask, onSuccess hands its list straight to mvpView.setNewData(result) whenever the view is attached, and onFail passes the message to G.toast. Neither callback knows whether a newer getTask call has been made since this one started.

That causes two visible problems. The first is out-of-order replies. Suppose the activity calls getTask(1) and then getTask(2), and the reply for type 2 comes back first. Today it goes to setNewData and the indicator is hidden. Then the reply for type 1 arrives, goes to setNewData as well and replaces the list. The screen the user chose for type 2 now shows type-1 tasks. A failure for the older call toasts an error the user no longer cares about.

The second problem is the indicator. Take a getTask load and an updateTask change that run at the same time. Whichever answers first calls vMissLoad() and clears the indicator while the other request is still going. I assume vLoading and vMissLoad in the base presenter are a plain show and hide, not counted, because both methods here call them one-to-one. I still have to check that in the base presenter.

For the stale-list problem I want a sequence number that every getTask call raises. Each callback captures the number of its own call and compares it with the current one. A reply only reaches setNewData, or the toast, if it answers the newest call. I raise the number before the connectivity check. A call that stops early for no network is still the user's latest wish. An older reply for another type should not land on the screen after noNetWork() has been shown for the new one.

The code suggests a few other fixes. One is to remember the tasktype and compare the reply against it. That fails when the same type is asked for twice and the replies swap places, and it means keeping request data the callback does not otherwise need. Another is to cancel the older request in the model. INewTaskModel offers no cancel that I know of, and this change should stay inside the presenter. A counter is the smallest thing that identifies "the newest call" exactly.

For the indicator I want a count of calls in flight. Starting a call raises the count and shows the indicator only on the step from zero to one. Ending a call lowers it and hides the indicator only on the step back to zero. Every path that took a share must give it back, including replies the sequence check has dropped. Otherwise the count never returns to zero and the indicator stays up. So in getTask's onSuccess the view update is guarded, but the release of the load is not. In onFail the release comes first and only the toast is guarded.

The release also refuses to go below zero. A stray extra release then cannot leave the count negative, which would swallow the next show. updateTask uses the same pair, so a change and a list load running together keep the indicator up until both have answered.

These counters are plain ints with no locking. That only holds if the callbacks run on the main thread. They probably do, because they already call the view and G.toast directly, which Android requires on the main thread. I note this assumption next to the fields. The class header comment currently says each call clears the indicator on success and failure. That will no longer be true, so I rewrite it to describe the shared indicator and the rule that only the newest getTask reply reaches the view. The comment in getTask's onFail also changes, because the toast now comes only from the newest call.

Worked through with the example above: getTask(1) sets the sequence to 1 and the count goes from 0 to 1, so vLoading runs. getTask(2) sets the sequence to 2 and the count goes to 2 with no second vLoading. The type-2 reply matches the sequence, so setNewData(list2) runs, and the count drops to 1 with the indicator still up. The type-1 reply has id 1, which is not 2, so its list is ignored. The count drops to 0 and vMissLoad runs. The screen keeps list2.

A second example is a task change that fails while a list load is running. Today the failure calls onErrorMsg and vMissLoad, and the indicator vanishes under the load. With the count, onErrorMsg still reaches the view. The count goes from 2 to 1 and the indicator stays until the list arrives.

There is one trade-off. When a newer getTask has already answered, the indicator stays up until the superseded request also answers, because that request is really still in flight. I accept that. The other option would mean the dropped call forgets its share, and then a late reply could hide the indicator under a later call. bindWeixinInfo shows no indicator and answers by broadcast, so it stays outside this. Its no-network path and its broadcast are unchanged. The two activities that create this presenter keep the same public methods, getTask, bindWeixinInfo and updateTask, and the same view callbacks. Nothing they call changes signature.

A test should pin down a few things with a fake model that holds callbacks and fires them in a chosen order. Two getTask calls answered newest-first give exactly one setNewData, carrying the newer list. An older failure after a newer success produces no toast. Overlapping getTask and updateTask calls give exactly one vLoading and one vMissLoad. vMissLoad comes only after the last callback. A getTask with no network after an in-flight one makes the older reply's list be ignored.

@@ -1,7 +1,10 @@
 /*
  * Drives the task screen. It checks connectivity, starts NewTaskModel calls, and routes each
- * outcome to the INewTaskView or, for WeChat binding, to a broadcast. getTask and updateTask wrap
- * their calls in the base presenter's loading indicator and clear it on both success and failure.
+ * outcome to the INewTaskView or, for WeChat binding, to a broadcast. getTask and updateTask share
+ * the base presenter's loading indicator: it is shown when the first of them starts and cleared
+ * only when the last one still running has answered, on success or failure alike. Only the reply
+ * to the newest getTask call reaches the view; replies to older calls are dropped, so a slow
+ * answer for one task type cannot overwrite the list of a type asked for later.
  * The view is checked for null inside callbacks because replies arrive after the call returns.
  */
 package net.brasarex.activity.newtask.presenter;
@@ -26,28 +29,59 @@
 
 
     private INewTaskModel model=new NewTaskModel();
+
+    // Raised by every getTask call; a reply only counts if it answers the newest one.
+    private int taskRequestSeq = 0;
+    // Number of calls now holding the loading indicator. Callbacks are expected on the main
+    // thread, as the view calls made from them already require.
+    private int pendingLoads = 0;
+
+    private void beginLoad() {
+        if (pendingLoads++ == 0) {
+            vLoading("", 0);
+        }
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            vMissLoad();
+        }
+    }
+
+    private boolean isLatestTaskRequest(int requestId) {
+        return requestId == taskRequestSeq;
+    }
+
     public void getTask(int tasktype) {
+        // Counting the call before the connectivity check means a reply to an earlier call,
+        // perhaps for another task type, no longer lands once a newer one has been asked for.
+        final int requestId = ++taskRequestSeq;
         // With no network the view is told and nothing is loaded. This early path uses mvpView
         // without a null check, so the view must be attached.
         if (!NetAide.isNetworkAvailable()){
             mvpView.noNetWork();
             return;
         }
-        vLoading("", 0);
+        beginLoad();
         model.getTask( tasktype, new ResultCallback<List<TaskBean>>() {
             @Override
             public void onSuccess(List<TaskBean> result, RespPageInfo respPageInfo) {
-                if (mvpView != null) {
+                // A superseded reply still gives back its share of the loading indicator, but
+                // its list is not shown.
+                if (mvpView != null && isLatestTaskRequest(requestId)) {
                     mvpView.setNewData(result);
                 }
-                vMissLoad();
+                endLoad();
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                vMissLoad();
-                // On failure the list is left as it was; only the message is passed to G.toast.
-                G.toast(errorMsg);
+                endLoad();
+                // On failure the list is left as it was; only the message of the newest call is
+                // passed to G.toast, since an older call's error no longer describes the screen.
+                if (isLatestTaskRequest(requestId)) {
+                    G.toast(errorMsg);
+                }
             }
         });
 
@@ -86,11 +120,11 @@
     public void updateTask(int type, TaskBean taskBean) {
         // Unlike the other two calls, no connectivity check runs first; any failure comes back
         // through onFail and the view's onErrorMsg.
-        vLoading("", 0);
+        beginLoad();
         model.changeTask(type, taskBean, new ResultCallback<TaskBean>() {
             @Override
             public void onSuccess(TaskBean result, RespPageInfo respPageInfo) {
-                vMissLoad();
+                endLoad();
                 if (mvpView!=null){
                     // The view is only told that the change succeeded; the returned TaskBean is
                     // not passed on, so any refresh is up to the view.
@@ -103,7 +137,7 @@
                 if (mvpView!=null){
                     mvpView.onErrorMsg(errorMsg);
                 }
-                vMissLoad();
+                endLoad();
             }
         });
     }
